The 3D widget has a fixed limit of four text rows. Subclasses with more rows in their layout, such as the rectangular style, cannot fill the extra rows: at most four items ever appear, and the battery line is dropped whenever the four items before it are all shown. A style with fewer rows cannot lower the limit either.

Subclasses should be able to set how many text rows the shared layout flow may fill. The existing 3D styles must keep exactly their current four-row behaviour. Any item beyond the chosen limit should be left out rather than written over an earlier row.

Today buildViews keeps the limit in a local, maximumText, hard-coded to 4, next to a comment that reads "Maximum text number: 4". The running slot counter picks the row for each item through getTextViewId. The date, alarm and battery steps each check slot < maximumText. The event and location steps skip that check. Their comment explains why: at most one row can be filled before each of them, so under a limit of 4 they can never overflow.

The hard-coded 4 fits this class's own layout, where getTextViewId sends slot 3 and above to text4. It is a poor fit for the subclasses, which reuse the whole flow. I know that the rectangular style overrides getTextViewId and hides seven rows, text1 to text7, in its hideAllTexts. Its layout therefore probably has room for more than four items, but buildViews never lets slot pass 4. With event, location, date and alarm all enabled, the battery item is skipped even though three rows are probably still free.

My plan is to replace the constant with an overridable, package-private method, getMaxTextCount, that returns 4 here. It sits next to getTextViewId and has the same visibility, because both describe the row layout and a subclass that changes one will usually change the other. I considered a constructor argument or a field, but the limit is a property of the layout, just like getTextViewId and hideAllTexts, and those are already expressed as overridable methods. A method keeps the same pattern. It also adds no state and changes no constructor that callers use, such as new Clock3D(styleId).

Once the limit can vary, the reason for skipping the check at the event and location steps no longer holds. A subclass returning 1 would otherwise let the location step write into slot 1 even after an event filled slot 0. A subclass returning 0 would still get both items shown. So every step gets the same slot < maximumText guard, and I rewrite that comment to say this instead of explaining the skip. The top comment changes to name getMaxTextCount() as the limit. The date-step comment now says "the last row" instead of text4, and its example is tied to the default limit of 4.

With the default of 4 nothing changes. Before the event step slot is 0 and before the location step it is at most 1, so the new guards there are always true. Take all five items enabled. Today the event goes to text1, location to text2, date to text3 and the alarm to text4. Slot then reaches 4 and the battery is skipped. The new lines give exactly the same result. Now take a subclass that returns 2, with the event, date and battery enabled. The event lands in text1 and the date in text2. Slot is then 2, the battery guard fails, and the battery is left out instead of going to a third row.

Raising the limit above 4 in a subclass only helps if that subclass also maps the higher slots in getTextViewId. In this class every slot from 3 upward goes to text4, so a larger limit here would make the battery overwrite the alarm. The javadoc on the new method says this plainly. It also says that a value below 1 leaves every row empty. I do not touch hideExtraTexts. Its handling of only the counts 2 and 1 is specific to this layout, and the rectangular style replaces it anyway with its own final override.

No existing override conflicts with the new name. Clock3DWood only replaces getStyleType and setHourText, and the rectangular style overrides other members, so both compile unchanged and keep the default of 4 until one of them opts in.

A test should pin down three things. A plain Clock3D with everything enabled still skips the battery. A subclass returning 2 fills only text1 and text2, even when the event and location are both present, and drops the rest. A subclass returning 0 shows no text row at all.

@@ -38,6 +38,16 @@
 	@Override
 	public int getStyleType() {
 		return 3;		
+	}
+
+	/**
+	 * Number of text rows buildViews may fill. This style has four rows (text1 to text4). A
+	 * subclass whose layout has more rows can return a larger value, but it must then also map
+	 * the extra slots in getTextViewId, since this class sends every slot from 3 upward to text4.
+	 * A value below 1 leaves every row empty.
+	 */
+	int getMaxTextCount() {
+		return 4;
 	}
 
 	/**
@@ -122,19 +132,19 @@
 
 		WeatherData weather = widgetInfo.getWeather();
 
-		// Maximum text number: 4
+		// Maximum text number: getMaxTextCount(), 4 for this style
 		int slot 	    = 0; // next position to show a text
 		// slot is both the number of rows filled so far and the index of the next free row. For
 		// example, if an event is shown, the location is skipped and the date is shown, slot is 2,
 		// so the alarm goes into text3.
-		int maximumText = 4; 
+		int maximumText = getMaxTextCount();
 
 		// add event text
 		int fId = getTextViewId(slot);
 
-		// The event and location steps skip the maximumText check because at most one row can be
-		// filled before each of them.
-		if (config.isShowMonth()) {
+		// Every step checks slot against maximumText, so a limit below the number of enabled
+		// items drops the later ones instead of writing past the last allowed row.
+		if ((slot < maximumText) && config.isShowMonth()) {
 			String eventText = PrefsHelper.getCalendarEvent(context);
 			if (!TextUtils.isEmpty(eventText)) {
 				showText(fId, eventText, v);
@@ -145,7 +155,7 @@
 
 		// add location text
 		fId = getTextViewId(slot);
-		if (weather != null && config.isShowDate()) {
+		if ((slot < maximumText) && weather != null && config.isShowDate()) {
 			// Emptiness is checked on getLocation(), while the text shown is getCondition() (the city name).
 			if (!TextUtils.isEmpty(weather.getLocation())) {
 				showText(fId, weather.getCondition(), v);
@@ -156,9 +166,9 @@
 
 		// add date, time text
 		fId = getTextViewId(slot);
-		// This guard keeps later items from overwriting text4 once all rows are full. For example,
-		// if the event, location, date and alarm are all shown, slot reaches 4 and the battery row
-		// is skipped.
+		// This guard keeps later items from overwriting the last row once all rows are full. For
+		// example, with the default limit of 4, if the event, location, date and alarm are all
+		// shown, slot reaches 4 and the battery row is skipped.
 		if ((slot < maximumText) && config.isShowDay()) {
 			// The pattern comes from a string resource, so its layout follows the app's resources;
 			// without a zone id the formatter uses the device's default zone.
